Rarity lookups cannot be switched off today: every rendered stack is parsed and cached, with no way to stop it. Users want to turn rarity detection off and on at runtime. Turning it off should also drop the results already collected.

At present, `getRarity` does real work for any stack whose `func_77942_o()` check passes. It reads the tag compound, walks the string list, matches each entry against `PATTERN` until one yields a rarity, and stores the outcome in `stackCache` and `nameCache`. Nothing can short-circuit this. The render path calls `getRarity` for every stack it draws a rarity texture for, so parsing and caching are always on. The two public maps also grow for the life of the session. A user who does not want rarity backgrounds has no switch, and memory already spent on the caches cannot be released from outside except by reaching into the public fields.

I want a static `enabled` flag, true by default, read at the top of `getRarity`. When it is false, the method returns null before it touches the NBT or either cache. Null is already the method's answer for "no rarity", for example for a null stack or a stack without the display tag. The renderer's `drawRarityTexture(x, y, ItemRarity.getRarity(itemStack))` call therefore probably handles it already and needs no change. I put the check inside `getRarity` rather than asking callers to test a flag, so that every current and future caller honours the setting.

Access goes through `isEnabled()` and `setEnabled(boolean)`, not a public field, because the setter also clears both caches. On disable, this frees what was collected. On re-enable, lookups start fresh instead of serving entries recorded before the switch. Both caches are created in the static initializer, so clearing them in the setter is safe. The default of true keeps today's behaviour for anyone who never calls the setter. I also update the javadoc on `getRarity` to say it returns null while lookups are disabled.

As an example, take a tagged stack whose lore yields a match. Today `getRarity` returns the matching `Rarity` and puts it in `stackCache`. After `setEnabled(false)`, the same call returns null and both maps stay empty. After `setEnabled(true)`, it returns the rarity again and re-caches it. A null stack returns null in every state. A test should pin down four things: the default state, null while disabled, both maps empty right after either toggle, and normal results after re-enabling.

@@ -46,6 +46,7 @@
     private static final Pattern PATTERN;
     public static Map<ItemStack, Rarity> stackCache;
     public static Map<String, Rarity> nameCache;
+    private static boolean enabled = true;
     private static final String[] ENCRYPTED_STRINGS;
     private static final String[] DECRYPTED_STRINGS;
 
@@ -119,10 +120,28 @@
     }
 
     /**
+     * Whether rarity lookups are currently enabled.
+     */
+    public static boolean isEnabled() {
+        return ItemRarity.enabled;
+    }
+
+    /**
+     * Enable or disable rarity lookups. Both caches are cleared so that results
+     * gathered before the change are not served afterwards.
+     */
+    public static void setEnabled(final boolean enabled) {
+        ItemRarity.enabled = enabled;
+        ItemRarity.stackCache.clear();
+        ItemRarity.nameCache.clear();
+    }
+
+    /**
      * Get the rarity of an item, caching the result per stack and per item id.
+     * Returns null without touching the caches while lookups are disabled.
      */
     public static Rarity getRarity(final ItemStack itemStack) {
-        if (itemStack == null || !itemStack.func_77942_o()) {
+        if (!ItemRarity.enabled || itemStack == null || !itemStack.func_77942_o()) {
             return null;
         }
         if (ItemRarity.stackCache.containsKey(itemStack)) {
